The settings screen can wipe the app's caches, databases, preferences and files, but the cleaning calls give nothing back. The screen has no way to tell the user how much space a clean actually freed ("Freed 3.2 MB"), and it cannot tell a clean that removed everything apart from one that silently failed on some files. Every directory-based clean, plus the combined application-data clean, should report how many bytes it really freed. Files that could not be deleted should not count. Existing callers that ignore the result must keep working unchanged.

Today every public cleaner is declared void. cleanInternalCache, cleanDatabases, cleanSharedPreference, cleanFiles, cleanExternalCache, cleanCustomCache and cleanApplicationData all funnel into deleteFilesByDirectory. That method lists the directory's top-level entries, advances the progress dialog once per entry, hands each entry to deleteRecursively and sleeps 100 ms. deleteRecursively walks children before parents and calls file.delete(). The method comment says plainly that delete results are not checked. Nothing about the outcome leaves the method: not how much was removed, not whether anything failed.

That is the gap. A settings screen that offers "clear cache" normally wants to tell the user how much space came back. The only thing this class can offer is a progress bar that counts top-level entries. A cache directory with two entries, one a folder holding thousands of thumbnails, shows the same bar as one with two tiny files. Worse, when a delete fails there is no trace of it. The bar still reaches its max, because progress is set before deleteRecursively runs, not after it succeeds.

The measure I want is bytes freed, counted only for regular files whose delete returned true. Directories contribute nothing themselves. File.length() on a directory is unspecified and says nothing about reclaimed space anyway. A file whose delete fails is left out. So the number tells the truth both about size and about partial failure. The length has to be read before the delete, because a file that is gone reports 0.

The natural carrier is the return value. deleteRecursively becomes long and returns the sum of its children plus its own length if it is a file that got deleted. deleteFilesByDirectory becomes long, keeps a running freed total across the loop and returns it. A directory that fails the Common.isEmpty / exists / isDirectory check returns 0, which matches "left alone". Each public cleaner stores that result, keeps its message assignments where they are, and returns it. cleanApplicationData adds up the five built-in cleaners and every custom path and returns the grand total.

The code itself suggests another option: stash the total in a static field next to mPd and message, and have the UI read it afterwards. I do not want that. mPd is already a static that outlives each call, and the class comment warns that cleanCustomCache and cleanApplicationData report on whichever dialog an earlier call left there. A static byte counter would have the same problem. It would be stale from the last call, summed across unrelated calls, or reset at the wrong time. A return value belongs to exactly one call and needs no reset.

A second option is a separate "compute size" pass before deleting, then subtracting. That doubles the directory walk, and it still would not catch files that refuse to delete. Counting during the deletion that already happens is both cheaper and more accurate.

Changing void to long is source-compatible for the callers. The settings screen calls cleanInternalCache, cleanFiles, cleanExternalCache, cleanSharedPreference and cleanDatabases as bare statements, with a dialog or with null. Those statements compile and behave exactly as before; the returned value is simply discarded. Nothing else about the calls moves. mPd is still assigned first, the message strings are set at the same points, and the dialog's setMax and setProgress calls and the 100 ms sleep are untouched. Deletion order stays depth-first.

cleanExternalCache needs a little care. Today the delete and the second message assignment happen only inside the MEDIA_MOUNTED check. I declare freed as 0 before the check, assign it inside, and return it after. When storage is not mounted, the method deletes nothing, leaves message at its "..." value as it does today, and returns 0. Its comment needs the "and 0 is returned" clause. cleanDatabases gets the same clause for a missing /data/data path, since deleteFilesByDirectory then returns its initial 0.

cleanDatabaseByName I leave alone. It goes through Context.deleteDatabase rather than deleteFilesByDirectory, touches neither mPd nor message, and deleteDatabase already returns its own boolean. Pulling it into byte counting would mean guessing which side files the framework removes, and that is outside what this class measures.

The comments that become false must change. The deleteRecursively comment ends with "Delete results are not checked", and that is no longer true: file results now decide whether a length is counted. Directory deletes are still unchecked, because an undeletable directory's bytes are already accounted for by its children. The comment should say exactly that. The note in deleteFilesByDirectory that anything else "is left alone without error" gains "and frees 0 bytes". The class header gets a sentence saying every clean method returns bytes freed from successfully deleted regular files. cleanCustomCache and cleanApplicationData get a line each about what they return.

A worked example under the present code: a cache dir holds a.txt of 1024 bytes and a folder img with b.png of 2048 bytes and c.png of 4096 bytes. The call sets max to 2, progress to 1 then 2, removes everything, sleeps 200 ms in total and returns nothing. Under the new code the same call does the same deleting, the same progress steps and the same sleeps, and returns 7168.

Now suppose c.png cannot be deleted. The present code cannot tell this apart from the first case: the bar still goes 1, 2. The new code returns 1024 + 2048 = 3072. img stays on disk because it is not empty, and as a directory it adds nothing to the count either way. The caller can show "3.0 KB freed", which is the truth, and could compare against an expected size if it cares.

One existing hazard I am deliberately not touching. deleteFilesByDirectory calls directory.listFiles() twice, and it does not guard against null from either call. That is a separate robustness question, and changing it here would blur what this work is about. The count returned is driven only by the second listing, the one the loop actually walks, so the total is consistent with what was deleted even if the directory changed between the two listings.

Tests should pin down a few things. A directory tree with known file sizes should return the exact sum. An empty directory and a nonexistent path should each return 0. cleanExternalCache with storage not mounted should return 0. cleanApplicationData with two custom paths should return the sum of the five built-in results plus both paths. A file made undeletable (for example a read-only parent on a test filesystem) should be excluded from the total while its deleted siblings are still counted. Finally, calling any cleaner with a null dialog should still complete and return the same number as with a dialog, since progress reporting and byte counting are independent.

@@ -5,7 +5,9 @@
  * sets the dialog's max and progress while it removes the directory's top-level entries one at a
  * time through deleteRecursively. Because mPd is static and stays set between calls,
  * cleanCustomCache and cleanApplicationData report progress on whichever dialog an earlier call
- * stored. Deletion runs on the calling thread and adds a 100 ms pause per entry.
+ * stored. Deletion runs on the calling thread and adds a 100 ms pause per entry. Every clean
+ * method except cleanDatabaseByName returns the number of bytes it freed, counted from regular
+ * files whose deletion succeeded.
  */
 package com.sysavia.myapplication.manager;
 
@@ -28,27 +30,30 @@
     private static ProgressDialog mPd;
     private static String message;
 
-    public static void cleanInternalCache(Context context,final ProgressDialog pd) {
+    public static long cleanInternalCache(Context context,final ProgressDialog pd) {
         message="清除本应用内部缓存...";
         mPd = pd;
-         deleteFilesByDirectory(context.getCacheDir());
+        long freed = deleteFilesByDirectory(context.getCacheDir());
         message="清除本应用内部缓存";
+        return freed;
     }
 
-    public static void cleanDatabases(Context context,final ProgressDialog pd) {
+    public static long cleanDatabases(Context context,final ProgressDialog pd) {
         mPd = pd;
         // The path is built from the package name under /data/data. If that directory does not
-        // exist, deleteFilesByDirectory does nothing.
-        deleteFilesByDirectory(new File("/data/data/"
+        // exist, deleteFilesByDirectory does nothing and 0 is returned.
+        long freed = deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/databases"));
         message="清除本应用所有数据库";
+        return freed;
     }
 
-    public static void cleanSharedPreference(Context context,final ProgressDialog pd) {
+    public static long cleanSharedPreference(Context context,final ProgressDialog pd) {
         mPd = pd;
-        deleteFilesByDirectory(new File("/data/data/"
+        long freed = deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/shared_prefs"));
         message="清除本应用SharedPreference";
+        return freed;
     }
 
     /**
@@ -59,53 +64,64 @@
         context.deleteDatabase(dbName);
     }
 
-    public static void cleanFiles(Context context,final ProgressDialog pd) {
+    public static long cleanFiles(Context context,final ProgressDialog pd) {
         message="清除/data/data/.../files下的内容...";
         mPd = pd;
-        deleteFilesByDirectory(context.getFilesDir());
+        long freed = deleteFilesByDirectory(context.getFilesDir());
         message="/data/data/.../files下的内容";
+        return freed;
     }
 
-    public static void cleanExternalCache(Context context,final ProgressDialog pd) {
+    public static long cleanExternalCache(Context context,final ProgressDialog pd) {
         message="清除外部cache下的内容...";
         mPd = pd;
+        long freed = 0;
         // The external cache is cleared only when external storage reports MEDIA_MOUNTED;
-        // otherwise nothing is deleted.
+        // otherwise nothing is deleted and 0 is returned.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            freed = deleteFilesByDirectory(context.getExternalCacheDir());
             message="清除外部cache下的内容";
         }
+        return freed;
     }
 
     /**
      * Takes no dialog, so any progress goes to the one an earlier clean call left in mPd.
+     * Returns the bytes freed under filePath.
      */
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    public static long cleanCustomCache(String filePath) {
+        long freed = deleteFilesByDirectory(new File(filePath));
         message="清除自定义路径下的文件";
+        return freed;
     }
 
     /**
      * Runs the five built-in cleaners in this order, then each custom path. Each cleaner gets the
      * current mPd back, so the stored dialog is reused throughout. With no filepath arguments the
-     * final loop does nothing.
+     * final loop does nothing. Returns the total bytes freed by all of them.
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        cleanInternalCache(context,mPd);
-        cleanExternalCache(context,mPd);
-        cleanDatabases(context,mPd);
-        cleanSharedPreference(context,mPd);
-        cleanFiles(context,mPd);
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long freed = 0;
+        freed += cleanInternalCache(context,mPd);
+        freed += cleanExternalCache(context,mPd);
+        freed += cleanDatabases(context,mPd);
+        freed += cleanSharedPreference(context,mPd);
+        freed += cleanFiles(context,mPd);
         for (String filePath : filepath) {
-            cleanCustomCache(filePath);
+            freed += cleanCustomCache(filePath);
         }
+        return freed;
     }
 
 
-    private static void deleteFilesByDirectory(File directory) {
+    /**
+     * Returns the bytes held by regular files that were actually deleted.
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         // Only an argument that passes the Common.isEmpty check and exists as a directory is
-        // processed. Anything else is left alone without error.
+        // processed. Anything else is left alone without error and frees 0 bytes.
         if (!Common.isEmpty(directory) && directory.exists()
                 && directory.isDirectory()) {
             int current = 0;
@@ -120,30 +136,38 @@
                 // from 1 to 5, however many files each subfolder holds.
                 if (!Common.isEmpty(mPd)) mPd.setProgress(current);
                 Log.d(TAG, "current " + current + " " + item.toString());
-                deleteRecursively(item);
+                freed += deleteRecursively(item);
                 // Each top-level entry adds 100 ms on the calling thread, so 20 entries take at
                 // least 2 seconds.
                 SystemClock.sleep(100);
             }
 
         }
+        return freed;
     }
 
     /**
      * Deletes depth-first, children before their parent, because File.delete removes a directory
      * only when it is empty. If listFiles returns null, the children are skipped and the final
-     * delete leaves that directory in place. Delete results are not checked.
+     * delete leaves that directory in place. Returns the combined length of regular files whose
+     * delete succeeded; a file that could not be deleted is not counted. Directories count as 0
+     * bytes themselves and their delete result is not checked.
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length is read first, since a deleted file reports 0.
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
 }
